The media picker sheet binding can only be created through inflate. Code that already holds the sheet's view, such as the view a fragment keeps, has to call the public constructor, which accepts any views, nulls included, without checking them. Two more problems follow from inflate. When a child is missing, the error does not say which one. When attachToParent is true, the broken tree is already added to the parent before the error is thrown. We want a checked way to wrap an existing view tree, errors that name the missing view, and a failed inflate to leave the parent untouched.

The binding has one checked entry point. inflate inflates fragment_hc_bottom_media_picker detached from parent. If attachToParent is set, it adds the root to parent. It then looks up container, title, mediaList, menuList and placeholder on the root. If any of the five is null it throws a single NullPointerException with the text "Missing required view in fragment_hc_bottom_media_picker". Only after those checks does it cast the root to FrameLayout. The header admits the gap directly: there is no bind method, and anyone wrapping an existing tree must use the constructor, which checks nothing.

This causes three problems. First, a caller that already has the view tree gets no validation. A missing child only shows up later, as a NullPointerException far from its cause, for example when a caller calls placeholder.showLoading() on such a binding. Second, the combined null check throws one message for five possible causes, so the reader has to inspect the layout to learn which id is missing. Third, because addView runs before the lookups, a failed inflate with attachToParent set leaves a half-valid view inside parent while the exception unwinds.

I want a static bind(View) that holds all of the lookup and checking, with inflate reduced to inflating, binding and then attaching. This keeps one set of checks instead of two. Both entry points then fail the same way and in the same order, and any later change to the layout's children needs updating in only one place.

One alternative is to make the constructor do the validation. I reject it. The constructor is public, and code that has found the views itself may pass them straight in. Adding checks there changes what existing callers get, and the constructor cannot name the missing id because it never sees it. I also keep the constructor public and unchanged. I only document that bind is the checked path, so the header's claim that it checks nothing stays true.

For the messages, I check each view right after its lookup and throw through a small helper. The helper keeps the existing prefix and appends the resource name of the id, taken from getResources().getResourceName on the root. The ids all come from R, so the name always resolves. The exception type stays NullPointerException, so any code that catches it keeps working. Only the text grows by a suffix, which the task asks for. The check order stays container, title, mediaList, menuList, placeholder, so the first missing one in that order is the one reported.

The root cast keeps its place. It still runs only after every child has been found. A tree whose children are all present but whose root is not a FrameLayout still throws ClassCastException, now from bind rather than directly from inflate. I keep the comment that explains this and reword it to say "every child has been found".

In inflate, I move the attach after bind. A successful call behaves as before: the same root is returned in the same binding, and it is added to parent when attachToParent is true. Only the failure path changes, and now parent is never touched. The comment saying the lookups search the new root "whether or not it has been added to parent" becomes false, so I replace it with one explaining that binding happens before attaching. The case of attachToParent with a null parent still ends in parent.addView throwing, just as before. That is not what this work is about, so I leave it. The Kotlin sheet calls inflate(inflater, container, false) and then uses placeholder. It compiles unchanged and gets the same binding.

Two examples. First, suppose the layout lacks placeholder and inflate is called with attachToParent true. Today the root is added to parent, then the generic message is thrown, and parent keeps the orphan view. With the new code, bind throws before addView. Parent has no new child, and the message ends with the placeholder id's resource name, for instance the package followed by ":id/placeholder". Second, suppose a fragment already holds a valid inflated sheet and passes it to bind. It gets a binding whose five fields are non-null and whose getRoot returns that same FrameLayout. Before, the only option was the constructor with hand-found views.

Tests should pin down the following. bind on a correct tree returns the same root and five non-null children. bind on a tree missing one child throws NullPointerException whose message ends with that child's resource name, and reports the first missing child in check order when several children are missing. bind on a tree with all children under a LinearLayout root throws ClassCastException. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. inflate with a correct layout and attachToParent true adds exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the media picker sheet layout: a container, a title, two lists and a
- * placeholder, all under a FrameLayout root. Unlike the other bindings here, it has no bind
- * method. inflate both creates the view tree and looks up the five children. To wrap a view tree
- * that already exists, a caller must use the public constructor directly, and that constructor
- * checks nothing.
+ * placeholder, all under a FrameLayout root. inflate creates the view tree and hands it to bind,
+ * which looks up the five children and checks them. bind also wraps a view tree that already
+ * exists, such as one a fragment holds. The public constructor stays for callers that have found
+ * the views themselves, and that constructor checks nothing.
  */
 package com.synevik.library.databinding;
 
@@ -40,6 +40,10 @@
 
   public final HcPlaceholderView placeholder;
 
+  /**
+   * Wraps views the caller has already found. Nothing is checked here; use bind to look the
+   * children up and fail early when one is missing.
+   */
   public FragmentHcBottomMediaPickerBinding(FrameLayout rootView, LinearLayout container,
       TextView title, RecyclerView mediaList, RecyclerView menuList,
       HcPlaceholderView placeholder) {
@@ -60,25 +64,53 @@
   @NonNull
   public static FragmentHcBottomMediaPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached and attached only afterwards. The lookups below therefore
-    // search the new root itself, whether or not it has been added to parent.
+    // The layout is inflated detached and bound before it is attached. A tree with a missing
+    // child therefore throws without ever being added to parent.
     View root = inflater.inflate(R.layout.fragment_hc_bottom_media_picker, parent, false);
+    FragmentHcBottomMediaPickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    LinearLayout container = root.findViewById(R.id.container);
-    TextView title = root.findViewById(R.id.title);
-    RecyclerView mediaList = root.findViewById(R.id.mediaList);
-    RecyclerView menuList = root.findViewById(R.id.menuList);
-    HcPlaceholderView placeholder = root.findViewById(R.id.placeholder);
-    // Any missing child throws before construction. So every field of a binding returned from
-    // inflate is non-null.
-    if (container == null || title == null || mediaList == null || menuList == null
-        || placeholder == null) {
-      throw new NullPointerException("Missing required view in fragment_hc_bottom_media_picker");
+    return binding;
+  }
+
+  /**
+   * Wraps a view tree inflated from fragment_hc_bottom_media_picker, for instance the view a
+   * fragment already holds. Every field of the returned binding is non-null.
+   *
+   * @throws NullPointerException if a child is missing; the message names the first missing id
+   * @throws ClassCastException if every child is found but the root is not a FrameLayout
+   */
+  @NonNull
+  public static FragmentHcBottomMediaPickerBinding bind(@NonNull View rootView) {
+    LinearLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      throw missingView(rootView, R.id.container);
     }
-    // A root that is not a FrameLayout fails this cast only after the null checks have passed.
-    return new FragmentHcBottomMediaPickerBinding((FrameLayout) root, container, title, mediaList,
-        menuList, placeholder);
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      throw missingView(rootView, R.id.title);
+    }
+    RecyclerView mediaList = rootView.findViewById(R.id.mediaList);
+    if (mediaList == null) {
+      throw missingView(rootView, R.id.mediaList);
+    }
+    RecyclerView menuList = rootView.findViewById(R.id.menuList);
+    if (menuList == null) {
+      throw missingView(rootView, R.id.menuList);
+    }
+    HcPlaceholderView placeholder = rootView.findViewById(R.id.placeholder);
+    if (placeholder == null) {
+      throw missingView(rootView, R.id.placeholder);
+    }
+    // A root that is not a FrameLayout fails this cast only after every child has been found.
+    return new FragmentHcBottomMediaPickerBinding((FrameLayout) rootView, container, title,
+        mediaList, menuList, placeholder);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view in fragment_hc_bottom_media_picker: "
+        + rootView.getResources().getResourceName(id));
   }
 }
